A swiped row opens or closes purely by where it is when the finger lifts: it must be past half the expand view's width. A quick left flick that covers a short distance falls back shut, and a quick right flick on an open row springs open again. Flicks should snap the row in the direction of the finger, while slow releases and cancelled gestures keep the half-width rule. A release that arrives before the row has moved must be judged by where the row sits now, not by the previous gesture's result. swipeAction must report the state that release chose.

The release decision rests on one field, shouldOpen. ACTION_MOVE sets it to abs(newTranslationX) > expandView.width * .5f, and the shared ACTION_UP and ACTION_CANCEL branch animates to whatever it holds. Nothing in that path looks at how fast the finger was moving. A user who flicks a row expects it to keep going, so a pure distance rule feels stiff, above all when the expand view is wide.

With a 200px expand view, suppose the finger flicks left and lifts with the views at -60, moving at 1500 pixels per second. Today 60 is not greater than 100, so shouldOpen is false, the views animate back to 0 and swipeAction receives false. With velocity taken into account, the release is a leftward flick, the views animate to -200 and swipeAction receives true. The mirror case is an open row flicked right and released at -140: today 140 is greater than 100 and it reopens, whereas it should close.

There is a second weakness, which flicks make more visible. shouldOpen is written only in the ACTION_MOVE branch of onTouchEvent and is never reset when a gesture starts. The move that triggers interception is not delivered to onTouchEvent; the child that held the gesture gets a cancel instead. A very short swipe can therefore reach onTouchEvent with ACTION_UP as its first event, and the decision then comes from the previous gesture.

A concrete sequence shows it. The user drags a row open, which leaves shouldOpen true, and a caller then closes it with set(false), which by its own comment does not update open. Next the finger makes a slow, tiny swipe in which a single move passes the 5dp threshold, and lifts. Today the row springs open, because shouldOpen is still true. If the half-mark flag is computed from mainView.translationX at ACTION_DOWN, it is false for a row at 0 and the row stays closed.

For the speed I use the platform's VelocityTracker instead of dividing distance by time. clickStartMs already records a start time, but an average over the whole gesture is the wrong measure: a user who holds the row for a second and then flicks has a low average and a high release speed. The tracker estimates the speed from the latest movement, which is what a flick is.

The tracker has to see the early moves too. onTouchEvent misses those that precede interception, and onInterceptTouchEvent is not called for the moves that follow it. Feeding the tracker from both would also count ACTION_DOWN twice whenever no child takes the touch. dispatchTouchEvent receives each event of the gesture once, whichever view handles it, so the tracking belongs there. The tracker is obtained at ACTION_DOWN and recycled after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, because onTouchEvent still needs the velocity while that call runs.

The threshold needs some thought. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary drag still in motion at release would pass it, which would make the half mark almost meaningless. I choose 400dp per second, built with the same dp() helper that is already imported. On a screen with two pixels per dp that is 800 pixels per second, so the 1500 in the example counts as a flick and a release at 300 does not. I also require the horizontal speed to exceed the vertical speed, so that a finger leaving the row mostly upwards or downwards does not snap it sideways.

ACTION_CANCEL must stay out of the flick rule. A cancel means that something else took the gesture away, not that the user finished it, so any speed at that moment says nothing about intent. It keeps the position rule, which means ACTION_UP and ACTION_CANCEL need separate branches that share the same snap animation. Both must still call requestDisallowInterceptTouchEvent(false), otherwise an enclosing scrolling parent would stay blocked.

The end action of the animation needs care as well. Today it reads shouldOpen 100 milliseconds after the release, when the animation ends. If I recompute the flag at every ACTION_DOWN, a touch that lands during the snap could change it before the end action runs, and swipeAction would then report a state that the release did not choose. A new move can already cause this today. Passing the decision into the snap as a parameter fixes it: the end action commits and reports exactly the value that set the target position.

The flag changes meaning with this, so I rename it to pastHalfway: it no longer says what the release will do, only where the views are. The ACTION_DOWN handling in onInterceptTouchEvent and the one in onTouchEvent do the same work on startX and startTranslationX, and both now need the flag as well. One shared private function keeps them from drifting apart. When both run for the same touch, the second call reads the same position and does no harm.

Callers notice only behaviour. The constructors, clickAction, swipeAction and set keep their signatures, so the generated bindings, such as the one that casts its root view to SwipeItem, still compile. One side effect is worth knowing: a plain tap that no child handles also ends in ACTION_UP with no move. On a row that was opened through set(true) and never dragged, shouldOpen is false today and such a tap closes the row. Afterwards the row sits past the half mark and stays open, which matches what is on screen.

I leave set alone. It animates without reporting, and its comment says so on purpose. Having it call swipeAction or update open would change what its callers get, and the new decision no longer depends on it, because it reads the position of the views at the start of each gesture.

Tests should dispatch synthetic MotionEvent sequences with controlled event times to a laid-out row with a 200px expand view. They should pin down a fast left flick ending at -60 that opens, a fast right flick ending at -140 that closes, and slow releases at -60 and -120 that close and open. A fast gesture that ends in ACTION_CANCEL at -60 should close. The drag open, set(false) and tiny slow swipe sequence should leave the row closed, and in every case swipeAction should receive the state that matches the final position.

@@ -2,14 +2,16 @@
  * Lets a horizontal drag slide a main child view left to reveal an expand child view behind it,
  * then snaps it fully open or closed. The two children are looked up from layout attributes when
  * inflation finishes. The parent intercepts a drag once it passes 5dp, and onTouchEvent moves both
- * views together. On release, the row opens if it was dragged past half the expand view's width.
- * After the snap animation ends, swipeAction receives the new state.
+ * views together. On release, a horizontal flick snaps the row in the direction of the finger;
+ * otherwise the row opens if it was dragged past half the expand view's width. After the snap
+ * animation ends, swipeAction receives the new state.
  */
 package com.norleria.ui.views.itemswipe
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norleria.commons.dp
@@ -33,7 +35,16 @@
 	 */
 	private var startTranslationX = 0f
 	private var clickStartMs = 0L
-	private var shouldOpen = false
+	/**
+	 * Whether the views are past the half mark. Decides every release that is not a flick.
+	 */
+	private var pastHalfway = false
+	private var velocityTracker: VelocityTracker? = null
+
+	/**
+	 * Pixels per second. A slower release counts as a drag and is decided by position.
+	 */
+	private val minFlickVelocity = 400.dp().toFloat()
 
 	private lateinit var mainView: View
 	private lateinit var expandView: View
@@ -75,12 +86,31 @@
 		mainView.setOnClickListener { clickAction(it) }
 	}
 
+	/**
+	 * Feeds the velocity tracker here, because the moves before the interception never reach
+	 * onTouchEvent.
+	 */
+	override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+		if (ev == null) return false
+		if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker()
+			velocityTracker = VelocityTracker.obtain()
+		}
+		velocityTracker?.addMovement(ev)
+
+		val handled = super.dispatchTouchEvent(ev)
+		if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+			// onTouchEvent reads the velocity during ACTION_UP, so the tracker is recycled only now.
+			recycleVelocityTracker()
+		}
+		return handled
+	}
+
 	override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
 		if (ev == null) return false
 		when (ev.action) {
 			MotionEvent.ACTION_DOWN -> {
-				startX = ev.x
-				startTranslationX = mainView.translationX
+				startDrag(ev)
 				clickStartMs = System.currentTimeMillis()
 			}
 			MotionEvent.ACTION_MOVE -> {
@@ -99,8 +129,7 @@
 		if (event == null) return true
 		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
-				startX = event.x
-				startTranslationX = mainView.translationX
+				startDrag(event)
 			}
 			MotionEvent.ACTION_MOVE -> {
 				var newTranslationX = event.x - startX + startTranslationX
@@ -110,29 +139,55 @@
 				mainView.translationX = newTranslationX
 				expandView.translationX = newTranslationX
 
-				// With a 200px expand view, -120 passes the 100px half mark, so release opens the
-				// row.
-				shouldOpen = abs(newTranslationX) > expandView.width * .5f
-			}
-
-			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-
-				val translationX = if (shouldOpen) {
-					-expandView.width.toFloat()
-				} else 0f
-				expandView.animate().translationX(translationX).setDuration(100).start()
-				mainView.animate().translationX(translationX).setDuration(100)
-					.withEndAction {
-						// The state is only committed once the snap animation has finished.
-						open = shouldOpen
-						swipeAction(mainView, open)
-					}.start()
-
-				parent.requestDisallowInterceptTouchEvent(false)
-			}
+				// With a 200px expand view, -120 passes the 100px half mark, so a release without
+				// a flick opens the row.
+				pastHalfway = isPastHalfway(newTranslationX)
+			}
+
+			MotionEvent.ACTION_UP -> finishDrag(shouldOpenOnRelease())
+			// The user did not end a cancelled gesture, so its speed is ignored.
+			MotionEvent.ACTION_CANCEL -> finishDrag(pastHalfway)
 		}
 
 		return true
+	}
+
+	private fun startDrag(event: MotionEvent) {
+		startX = event.x
+		startTranslationX = mainView.translationX
+		// ACTION_UP may arrive before any ACTION_MOVE, so the flag must match the current position.
+		pastHalfway = isPastHalfway(startTranslationX)
+	}
+
+	private fun isPastHalfway(translationX: Float) = abs(translationX) > expandView.width * .5f
+
+	/**
+	 * A flick to the left opens and a flick to the right closes, wherever the views are.
+	 */
+	private fun shouldOpenOnRelease(): Boolean {
+		val tracker = velocityTracker ?: return pastHalfway
+		tracker.computeCurrentVelocity(1000)
+		val velocityX = tracker.xVelocity
+		val isFlick = abs(velocityX) >= minFlickVelocity && abs(velocityX) > abs(tracker.yVelocity)
+		return if (isFlick) velocityX < 0f else pastHalfway
+	}
+
+	private fun finishDrag(opening: Boolean) {
+		val translationX = if (opening) -expandView.width.toFloat() else 0f
+		expandView.animate().translationX(translationX).setDuration(100).start()
+		mainView.animate().translationX(translationX).setDuration(100)
+			.withEndAction {
+				// The state is only committed once the snap animation has finished.
+				open = opening
+				swipeAction(mainView, opening)
+			}.start()
+
+		parent.requestDisallowInterceptTouchEvent(false)
+	}
+
+	private fun recycleVelocityTracker() {
+		velocityTracker?.recycle()
+		velocityTracker = null
 	}
 
 	/**
